In the video details sheet, tapping a row does nothing. The date, size, bitrate, frame and quality rows all have tap handlers, but each one is empty. The date row is wired twice, while the type row is never wired at all.

Tapping any of these six rows should copy the value it shows to the clipboard, so people can paste a resolution or bitrate elsewhere without retyping it. The user should be able to tell that something was copied. A row with no value must leave the clipboard alone. The rows' contents stay as they are, and the name stays untappable.

The sheet builds its view in two steps from onViewCreated. First initView fills the rows, then listener attaches an ItemInfo.Listen to some of them. Every one of those objects has an onClick with nothing in it, so whatever a row does when it is touched, the fragment contributes no result. The wiring looks finished from the outside and has no effect.

The wiring itself also has a slip. listener goes through txtDate, txtSize, txtBitrate, txtFrame, then txtDate again, then txtQuality. initView fills the rows in the order date, size, bitrate, frame, type, quality. The second txtDate stands exactly where txtType belongs, so this is almost certainly a copied block whose name was never changed. As a result txtType gets no listener from this code, and the date row gets two calls where one would do.

Correcting that one name alone would be too little. With empty handlers, a type row that is wired and one that is not give the user the same nothing. The useful correction is to give the tap a meaning and make all six rows share it. For a sheet that only displays facts about a file, copying the displayed value is the natural meaning: it needs no new screen, changes nothing about the video, and suits every row equally well.

The cause of the emptiness is partly structural. The metadata result is a local named video inside initView, and listener takes no arguments, so a handler written there has no value to work with. I could read the metadata a second time in listener, but that repeats file work for data already in hand, and the second result might not match what the row shows. I could keep the result in a field, but that adds state with a lifetime to manage. Attaching the tap in initView, where the values already are, avoids both, so listener has no job left and goes away.

I put the wiring into a small helper, copyOnTap, which takes a row and a value and sets a single ItemInfo.Listen. Having one helper instead of six near-identical anonymous objects also removes the conditions that produced the duplicated date block. The calls sit together at the end of initView, one per row in display order, so a missing or repeated row is easy to spot against the loadText calls just above them.

The date needs slightly different care. Today its text is computed inline as the argument to loadText. I hold it in a local called date and pass that same local to both the row and the helper, so the copied text cannot differ from the shown one. It still comes from timeFile and not from the metadata, as the comment above it says. The other five rows pass the same property of video that loadText receives.

I declare the helper's value as Any? and turn it into text at the moment of the tap. The metadata properties are probably strings, possibly nullable ones, but their declared types belong to another class and the helper has no need to depend on them. A null becomes an empty string, and a blank string stops before the clipboard is touched. That matters because some videos probably lack a frame rate or bitrate, and a tap on such a row should not wipe out something the user copied earlier.

As a worked example, suppose video.resolutionFile is "1080x1920". Under the present lines the quality row shows that text, its onClick runs an empty body, and the clipboard keeps whatever it held. Under the new lines the same tap puts "1080x1920" on the clipboard. Now suppose video.typeFile is "video/mp4". At present txtType has no listener from this fragment at all; afterwards it has one, and a tap copies "video/mp4". If video.bitrateFile is empty, a tap on that row changes nothing, just as today.

The user also needs a sign that the tap worked. From API 33 the system shows its own clipboard preview, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so I show a short toast there containing the copied text. Showing the value itself avoids a hard-coded English sentence in the sheet and tells the user exactly what was taken. I compare against the number 33 because the named constant depends on which SDK the project compiles against, which I have not checked.

The context deserves a moment too. A tap could in principle arrive while the sheet is being dismissed, so the copying function takes the fragment's nullable context and returns if there is none. requireContext would turn a harmless late tap into a crash. The listener only needs the context for the clipboard service and the toast, so giving up quietly is the right outcome there.

For callers nothing shifts. The tools sheet builds this one from a path and a time, and that constructor is not involved. An existing test finds the sheet among the activity's fragments and takes its view; the rows are still filled synchronously in initView, so their texts are ready as early as before. One assumption still has to be checked: that txtType is an ItemInfo in the layout like its neighbours. Its place among the rows makes that very likely, and the compiler will settle it. Two comments also need to follow the code: the overview should mention the tap, and the note on binding should no longer name listener.

A test should open the sheet, tap each of the six rows and compare the primary clip with the text on show, with particular attention to the type row, since that is the one left out today. A second case should put a known clip in place, tap a row whose value is empty, and confirm that the clip survives. A third could check that the date row copies the formatted date and not the raw number behind timeFile.

@@ -2,15 +2,21 @@
  * Shows the details of one video file in a bottom sheet. The file's path and time live in the
  * fragment arguments, and getters read them back on each access. Once the view exists, initView
  * asks a MetaDataFile, built from the hosting activity, for that file's data and fills the name,
- * date, size, bitrate, frame, type and quality rows. The style is set in onCreate and the binding
+ * date, size, bitrate, frame, type and quality rows. A tap on any of these rows except the name
+ * copies its value to the clipboard. The style is set in onCreate and the binding
  * is inflated in onCreateView, so both are ready before onViewCreated fills the rows.
  */
 package com.downloader.videotiktok.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.downloader.videotiktok.R
 import com.downloader.videotiktok.databinding.BottomSheetVideoInfoBinding
@@ -41,7 +47,7 @@
     val timeFile get() = requireArguments().getLong("timeFile")
 
     /**
-     * Assigned in onCreateView; initView and listener use it only from onViewCreated, after that
+     * Assigned in onCreateView; initView uses it only from onViewCreated, after that
      * assignment.
      */
     private lateinit var binding: BottomSheetVideoInfoBinding
@@ -71,44 +77,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        listener()
     }
 
-    private fun listener() {
-        binding.txtDate.setListen(object : ItemInfo.Listen {
+    /**
+     * Makes a tap on the row copy the given value, which is the one the row shows.
+     */
+    private fun copyOnTap(row: ItemInfo, value: Any?) {
+        row.setListen(object : ItemInfo.Listen {
             override fun onClick() {
-
+                copyText(value?.toString().orEmpty())
             }
         })
-        binding.txtSize.setListen(object : ItemInfo.Listen {
-            override fun onClick() {
+    }
 
-            }
-        })
-        binding.txtBitrate.setListen(object : ItemInfo.Listen {
-            override fun onClick() {
-
-            }
-
-        })
-        binding.txtFrame.setListen(object : ItemInfo.Listen {
-            override fun onClick() {
-
-            }
-
-        })
-        binding.txtDate.setListen(object : ItemInfo.Listen {
-            override fun onClick() {
-
-            }
-
-        })
-        binding.txtQuality.setListen(object : ItemInfo.Listen {
-            override fun onClick() {
-
-            }
-
-        })
+    /**
+     * Leaves the clipboard as it is when there is nothing to copy.
+     */
+    private fun copyText(text: String) {
+        val ctx = context ?: return
+        if (text.isBlank()) return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("video info", text))
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -118,12 +111,20 @@
         val video = mediaDataFile.invoke(pathFile, timeFile)
         binding.txtNameVideo.loadText(video.nameFile)
         // The date comes from the time passed in, not from the file metadata.
-        binding.txtDate.loadText(AppUtils.formatDate(timeFile))
+        val date = AppUtils.formatDate(timeFile)
+        binding.txtDate.loadText(date)
         binding.txtSize.loadText(video.sizeFile)
         binding.txtBitrate.loadText(video.bitrateFile)
         binding.txtFrame.loadText(video.frameFile)
         binding.txtType.loadText(video.typeFile)
         binding.txtQuality.loadText(video.resolutionFile)
+
+        copyOnTap(binding.txtDate, date)
+        copyOnTap(binding.txtSize, video.sizeFile)
+        copyOnTap(binding.txtBitrate, video.bitrateFile)
+        copyOnTap(binding.txtFrame, video.frameFile)
+        copyOnTap(binding.txtType, video.typeFile)
+        copyOnTap(binding.txtQuality, video.resolutionFile)
     }
 
 }
